The inflation test trusts its own LAYOUTS table, and mistakes in that table are reported badly. A misspelled id name shows up as "is null", which looks the same as a view that is really missing from the layout. A misspelled class name throws and skips the rest of that layout's checks. A double space, a stray colon, a layout listed twice or an id listed twice in one entry is either passed over or reported as an unrelated exception. I want the table itself checked, with one clear message per mistake, so that a wrong expectation cannot pass for a broken layout or hide one.

The existing test walks LAYOUTS, splits each entry on single spaces, inflates `parts[0]` under AppTheme and checks the root against `viewClass(parts[1])`. It then checks every `id:Class` pair by resolving the id with `getIdentifier(view[0], "id", pkg)`, calling `findViewById`, and testing `isInstance` on the result. Everything runs inside one try per layout that catches `Exception | LinkageError`, and every problem lands in one failures list that is compared with the empty string.

That design is good at finding layouts that have drifted from the code. It is weak at telling apart two different causes: the layout is wrong, or the table describing it is wrong. The comments already admit the blind spots. An id name that is not a resource gives 0 from `getIdentifier`, `findViewById` then returns null, and the failure reads "is null", exactly what a view removed from the XML produces. A class name that does not load throws `ClassNotFoundException` out of `viewClass`, and the per-layout catch ends that layout's remaining checks, so one typo hides every later pair in the entry. A double space yields an empty part; at index 2 or later, `"".split(":")` has length one, `view[1]` throws `ArrayIndexOutOfBoundsException`, and the message names an array index rather than the entry.

Some table mistakes are not reported at all. If a layout is listed twice, both lines run, and if they disagree, one of them fails for a reason that only makes sense once you notice the duplicate. If an id is listed twice in one entry with different classes, one pair fails. If it is listed twice with the same class, nothing is reported, and the redundancy stays. A pair like `tv_title:TextView:x` splits into three pieces, and the third is silently ignored.

Take `"item_rank RelativeLayout iv_:ImageView"` as an example, with the id mistyped. Today this gives `item_rank: iv_:ImageView is null`. Under the new check it also gives `item_rank: no id named iv_`, which points straight at the table. For `"item_rank RelativeLayout iv:TextVeiw"`, today's message is `item_rank: java.lang.ClassNotFoundException: android.widget.TextVeiw`, and any pairs after it go unchecked. The new check reports `item_rank: no class for TextVeiw (java.lang.ClassNotFoundException: android.widget.TextVeiw)` and keeps going through the rest of the entry.

I want a second test method, `everyLayoutsEntryIsWellFormed`, that examines the table without inflating anything. It needs no theme, so it takes the plain application from `RuntimeEnvironment.getApplication()` and uses the same package-name lookup as the inflation test. For each entry it checks six things:
- the entry has at least a layout name and a root class;
- the layout name has not been seen before;
- the layout name is a layout resource;
- every later part is exactly one non-empty id and one non-empty class joined by one colon;
- no id repeats within the entry;
- every id name is an id resource.

Every class name, root and pair alike, must load through `viewClass` and be assignable to `View`.

The class check lives in a small static helper, `checkClass`. The same logic applies to the root and to each pair, and the helper keeps a failed lookup from ending the entry. It catches `ClassNotFoundException` and `LinkageError` separately from the loop. The `LinkageError` case covers `Class.forName` initialising a class whose static initialiser fails. The helper calls `viewClass`, so the class names are resolved exactly as the inflation test resolves them, through PACKAGES with android.widget as the fallback.

I could have sharpened the messages inside the existing loop instead, for example by testing whether `getIdentifier` returns 0 before `findViewById`. That would mix two concerns in one method and still leave the loop stopping at the first bad class. A separate method keeps the inflation test as it is and adds a check alongside it. Both use the same "collect, then compare with the empty string" style, so a single run lists every mistake in the table. It also means the existing test's messages and behaviour do not change at all.

Parsing needs care at the edges. I split pairs with `split(":", -1)` so that a trailing colon, as in `tv_title:`, keeps its empty last piece and is caught as malformed, rather than shrinking to a single element that happens to look like a bare id. An empty line splits into one empty string, which fails the length check and is reported with the line itself, and the loop moves on. A malformed pair is reported and skipped, so no half-parsed id is tested against resources and no duplicate or resource messages pile up after it. Duplicate detection uses a fresh `HashSet` per entry for ids and one set across the loop for layout names. Ids may legitimately repeat across layouts, as `iv_back` does throughout.

Going by the entries as they stand, the table should pass: the layout names look distinct, ids within each line look distinct, and each class in use has a PACKAGES entry or lives in android.widget. That still has to be confirmed by running the test, but the point is that from now on a new entry is held to the same rules.

Several comments need to follow the change. The file header describes only the inflation check, so it gains a sentence about the table check. The PACKAGES comment says a missing custom widget is recorded as a failure of that layout; that stays true, and it should now also say that the table check names the class directly. The comment on `line.split(" ")` warns that a double space produces an empty part and a failed lookup; I keep that warning and add that the table check reports such a part as not being `id:Class`. Finally, the new test needs `HashSet` and `Set` imported next to the existing java.util imports.

What the test pins down is the table's shape. A regression that mistypes an id or a class, duplicates a layout or an id, or slips in a stray separator now fails with a message that quotes the offending part. The inflation test, unchanged, keeps failing for real layout drift, so its "is null" can again be read as "the view is missing".

@@ -4,7 +4,9 @@
  * name, the simple class name of the root, then id:Class pairs. Simple names become classes
  * through PACKAGES in viewClass(), which falls back to android.widget. Problems from all layouts
  * are gathered into one list instead of stopping at the first, and that list is compared with the
- * empty string, so a single run reports every mismatch.
+ * empty string, so a single run reports every mismatch. A second test checks LAYOUTS itself, so
+ * that a typo in a layout name, id name or class name, a duplicated layout or id, or a malformed
+ * id:Class pair is reported as a mistake in the table and not mistaken for a missing view.
  */
 package com.garrera.guitok;
 
@@ -17,8 +19,10 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -120,7 +124,8 @@
      * name missing here is looked up in android.widget, so TextView, ImageView, EditText,
      * LinearLayout, RelativeLayout, FrameLayout and ScrollView need no entry. A new custom widget
      * used in LAYOUTS must be added here; otherwise its lookup throws ClassNotFoundException,
-     * which is recorded as a failure of that layout. Map.ofEntries builds an unmodifiable map and
+     * which is recorded as a failure of that layout, and everyLayoutsEntryIsWellFormed names the
+     * class it could not load. Map.ofEntries builds an unmodifiable map and
      * throws IllegalArgumentException on a duplicate key when the class is initialised.
      */
     static final Map<String, String> PACKAGES = Map.ofEntries(
@@ -159,7 +164,8 @@
             // Splits an entry on single spaces. For example, "fragment_mine LinearLayout
             // refreshLayout:SmartRefreshLayout recyclerView:RecyclerView" gives parts[0] =
             // fragment_mine, parts[1] = LinearLayout, and then two id:Class pairs from index 2. A
-            // double space would produce an empty part and a failed lookup.
+            // double space would produce an empty part and a failed lookup here, which
+            // everyLayoutsEntryIsWellFormed reports as a part that is not id:Class.
             String[] parts = line.split(" ");
             // There is one try per layout, so an exception or linkage error ends that layout's
             // remaining checks while the loop goes on to the next layout.
@@ -191,4 +197,57 @@
         // assertion message shows every problem, one per line.
         assertEquals("", String.join("\n", failures));
     }
+
+    /**
+     * Checks LAYOUTS itself rather than the layouts: every entry has a layout name and a root
+     * class, no layout is listed twice, each part after those is one id and one class joined by a
+     * single colon, no id is listed twice in the same entry, every class name loads through
+     * viewClass() as a View, and every layout and id name is a resource of the app. A mistake in
+     * the table then gets a message saying what is wrong with the entry, instead of a null view or
+     * an exception from inflation. Nothing is inflated, so no theme is needed.
+     */
+    @Test
+    public void everyLayoutsEntryIsWellFormed() {
+        Context context = RuntimeEnvironment.getApplication();
+        String pkg = context.getPackageName();
+        List<String> failures = new ArrayList<>();
+        Set<String> layouts = new HashSet<>();
+        for (String line : LAYOUTS) {
+            String[] parts = line.split(" ");
+            if (parts.length < 2) {
+                failures.add("'" + line + "': needs a layout name and a root class");
+                continue;
+            }
+            if (!layouts.add(parts[0])) failures.add(parts[0] + ": listed more than once");
+            if (context.getResources().getIdentifier(parts[0], "layout", pkg) == 0) failures.add(parts[0] + ": no such layout");
+            checkClass(parts[0], parts[1], failures);
+            // Ids may repeat across layouts, so each entry gets its own set.
+            Set<String> ids = new HashSet<>();
+            for (int i = 2; i < parts.length; i++) {
+                // The limit -1 keeps a trailing empty piece, so "tv_title:" is caught as malformed.
+                String[] view = parts[i].split(":", -1);
+                if (view.length != 2 || view[0].isEmpty() || view[1].isEmpty()) {
+                    failures.add(parts[0] + ": '" + parts[i] + "' is not id:Class");
+                    continue;
+                }
+                if (!ids.add(view[0])) failures.add(parts[0] + ": " + view[0] + " listed more than once");
+                if (context.getResources().getIdentifier(view[0], "id", pkg) == 0) failures.add(parts[0] + ": no id named " + view[0]);
+                checkClass(parts[0], view[1], failures);
+            }
+        }
+        assertEquals("", String.join("\n", failures));
+    }
+
+    /**
+     * Records a failure for the layout when the simple class name does not load through
+     * viewClass() or loads a class that is not a View. Errors are caught here, so one bad name
+     * does not stop the checks of the rest of the entry.
+     */
+    static void checkClass(String layout, String name, List<String> failures) {
+        try {
+            if (!View.class.isAssignableFrom(viewClass(name))) failures.add(layout + ": " + name + " is not a View");
+        } catch (ClassNotFoundException | LinkageError e) {
+            failures.add(layout + ": no class for " + name + " (" + e + ")");
+        }
+    }
 }
